The group list always shows every row of the chat_group table, and the adapter has no way to narrow it. Once a user belongs to many groups, scrolling to find one is slow, and the screen cannot offer a search box because the adapter only knows how to show everything. I want the adapter to take a piece of text and show only the groups whose visible name contains it, ignoring case. Clearing the text should bring back the whole list. Reloading from the database should keep the current filter. The stored group count must still reflect every group, not only the matching ones.

Today `updateListView` clears `mData`, fills it with one `GroupData` per cursor row, stores `mData.size()` as the group count and calls `notifyDataSetChanged`. `mData` is the only list, so it serves as both the loaded data and the displayed data. A filter has nowhere to go: narrowing `mData` would drop groups until the next database round trip, and the stored count would shrink with it.

I plan to split those two roles. A new `mAllData` list holds every row from the latest query, and `mData` stays the list that `getCount`, `getItem` and `getView` read. A private `applyFilter` rebuilds `mData` from `mAllData` and notifies the view. A public `setNameFilter(String)` stores the lower-cased, trimmed text, or null for "no filter", and calls `applyFilter`. `updateListView` fills `mAllData` and then calls `applyFilter`, so a reload keeps whatever filter is active. Those three readers still index `mData`, so the click handling that calls `getItem(position)` gets the group that is actually on screen.

I could run the filter in SQL with a LIKE clause in `sqlGroup`. That would match against the raw `group_name` column, though, while the row shows `GroupUtils.getGroupDisplayName(name)`, which is probably a transformed form of the stored name. Filtering in memory against that same display name means the user matches what they read. It also avoids a database query on every keystroke, and it avoids building SQL from user text. I also considered Android's `Filterable`. Its background `Filter` machinery is more than this list needs, and a plain setter is easier for the activity to wire to a text field.

The count and the return value need care. `setGroupCount` now receives `mAllData.size()`. For an unfiltered load that is the same number as before, and a filter never changes it. The activity treats a false return from `updateListView` as the no-groups case, so the return stays "at least one group was loaded", now read from `mAllData`. Otherwise an active filter with no matches would look like the user has no groups at all. I am rewording that comment so it says the return ignores the filter. When the cursor is null, `mAllData` has just been cleared, so the visible list ends up empty as before and the count is still left alone.

Blank input, meaning null or only whitespace, clears the filter, so clearing a search box restores everything. Matching uses `toLowerCase()` on both sides with the default locale, which the class-level `@SuppressLint("DefaultLocale")` already accepts, and `contains` gives substring matching. `getView` already calls `getGroupDisplayName` on every name it binds, so calling it again on the same names in the filter adds no new kinds of input.

One side effect stays as it is. The placeholder color comes from `AppUtilMethods.getColorCode(position)`, so a group's color can change when filtering moves it to another position. That follows from the existing design, and I am not changing it here. `getItemId` returns the position, so I am adding filtering to that comment's list of reasons why ids shift. The comment on `mData` also needs to say that it now holds only the filtered rows.

As an example, take three rows whose display names are "Family", "Friends" and "Work". Today the list always has three entries and the stored count is 3. With the new code, `setNameFilter("FR")` stores "fr", `getCount` returns 1 and position 0 is "Friends". A following `updateListView` reloads all three into `mAllData`, stores 3, returns true and still shows only "Friends". Then `setNameFilter("  ")` clears the filter and all three rows come back. A filter of "xyz" gives an empty list, but `updateListView` still returns true.

A test should check four things. Matching ignores case and accepts substrings. A blank or null filter restores every row. The filter survives a reload. `setGroupCount` and the return value of `updateListView` depend only on how many rows were loaded, never on how many match.

@@ -39,9 +39,20 @@
 public class GroupAdapter extends BaseAdapter {
 
 	/**
-	 * Emptied and refilled by updateListView, so it holds the rows of the latest query.
+	 * Rebuilt from mAllData whenever the rows or the name filter change, so it holds the rows of
+	 * the latest query that match the current filter.
 	 */
 	private ArrayList<GroupData> mData = new ArrayList<GroupData>();
+
+	/**
+	 * Every row of the latest query, before the name filter is applied.
+	 */
+	private ArrayList<GroupData> mAllData = new ArrayList<GroupData>();
+
+	/**
+	 * Lower-cased text the display names must contain, or null to show every group.
+	 */
+	private String mFilterText = null;
 
 	/**
 	 * Static, so each new adapter replaces the inflater shared by every instance.
@@ -113,7 +124,7 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift when rows are reloaded or reordered.
+	 * The position doubles as the id, so ids shift when rows are reloaded, reordered or filtered.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -169,7 +180,7 @@
 
 	public boolean updateListView() {
 		// Clearing first makes repeated calls replace the list rather than append to it.
-		mData.clear();
+		mAllData.clear();
 
 		String sqlGroup = "SELECT * FROM chat_group ";
 		AppDbHelper db = AppDbHelper.getInstance(context);
@@ -185,18 +196,43 @@
 					GroupData groupData = new GroupData(groupDBID,groupFullName,groupImageURL);
 					Log.e("GROUP data show",groupDBID + ":" +groupFullName + ":"
 							+ groupImageURL);
-					mData.add(groupData);
+					mAllData.add(groupData);
 				} while (cursor.moveToNext());
 			}
 			if (!cursor.isClosed())
 				cursor.close();
 			// Stores the number of rows just loaded, e.g. three groups stores 3.
-			mAppPreferences.setGroupCount(mData.size());
-		}
-
+			mAppPreferences.setGroupCount(mAllData.size());
+		}
+
+		applyFilter();
+		// True when at least one group was loaded, whether or not any matches the filter.
+		return mAllData.size() > 0;
+	}
+
+	/**
+	 * Shows only the groups whose display name contains the given text, ignoring case. A null or
+	 * blank text shows every group again. The stored group count is not changed.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mData.clear();
+		for (GroupData groupData : mAllData) {
+			if (mFilterText == null
+					|| GroupUtils.getGroupDisplayName(groupData.getName()).toLowerCase()
+							.contains(mFilterText)) {
+				mData.add(groupData);
+			}
+		}
 		notifyDataSetChanged();
-		// True when at least one group was loaded.
-		return mData.size() > 0;
 	}
 
 	public static class ViewHolder {
